The frame saver stores every camera frame it receives until the cap is reached. At a typical preview rate the default fifteen frames fill in about half a second, so a short clip covers almost no motion. addFrame already measures the time since a start point, but nothing uses that measurement. Callers should be able to set a minimum gap, in milliseconds, between stored frames. Frames that arrive sooner should be dropped, and callers should be able to find out how many were dropped. Unless a caller sets a gap, behaviour must stay exactly as it is today.

Today addFrame does three things in order. It stops the saver if the list already holds maxFrames entries. It computes interval as endTime minus startTime, and resets startTime when that interval exceeds maxInterval. Then it copies the bytes into a native buffer, appends the frame, reports the new count through onAddFrame, and stops once the count reaches the cap. The interval computation has no effect on which frames are kept. Every call that finds room stores its frame, so the rate of stored frames is simply the rate at which the camera hands them over.

That is the gap. With a preview arriving roughly every 33 ms and the default cap of 15, the 15th frame is stored about 14 × 33 ≈ 467 ms after the first. The resulting burst spans less than half a second. There is currently no way to say "keep one frame every so often" short of filtering in every caller. The caller would then need its own clock, and it would have to reset that clock in step with runSaver. The saver already owns the run lifecycle and already reads System.nanoTime in addFrame, so this belongs here.

I considered reusing the existing maxInterval/startTime pair, but it has the wrong shape. startTime marks when the run began, or when a call last found more than maxInterval (1 ms) had passed since it, not when the last frame was stored. maxInterval also feeds the constructor's delay calculation, which playback probably relies on through getDelay. Bending either of them would quietly change delay or the reset logic. So I keep that block untouched and add separate state. A long minFrameInterval in nanoseconds holds the gap, with 0 meaning "store everything". A nullable Long lastFrameTime holds the nanoTime of the last stored frame in the current run. An int skippedFrames counts the drops.

In addFrame the new check runs after the existing cap check and after endTime has been taken from System.nanoTime. If lastFrameTime is non-null, minFrameInterval is positive, and endTime − lastFrameTime is strictly less than minFrameInterval, the call increments skippedFrames and returns. It does not allocate a buffer, does not call onAddFrame, and does not call stopSaver. Otherwise lastFrameTime becomes endTime and storage proceeds exactly as before. Reusing endTime rather than calling nanoTime again keeps the measured gap and the recorded time consistent.

Placing the check after the cap test matters. A call on a full list still calls stopSaver, as the addFrame comment promises, instead of being silently counted as skipped. Placing it before the allocation matters too: a dropped frame costs no native memory and no copy. A dropped frame also never touches lastFrameTime. The reference point therefore stays at the last stored frame, and every stored frame is at least one interval after the previous stored one, not after the previous arrival.

Here is an example with the new setting. Take an interval of 100 ms and frames arriving at 0, 33.3, 66.7, 100, 133.3 ms and so on. The frame at 0 is stored because lastFrameTime is null. The frames at 33.3 and 66.7 are dropped. The one at 100 gives a gap of exactly 100 ms, which is not less than the minimum, so it is stored. In steady state every third frame is kept. Fifteen stored frames then span about 1.4 s, and skippedFrames ends at 28, two per gap across fourteen gaps. Under the present code the same stream stores the first fifteen arrivals and is done within half a second.

One consequence of a strict "at least this long" rule is drift under jitter. If a frame lands at 99.9 ms it is dropped, the next at about 133 ms is stored, and the effective spacing becomes 133 ms for that step. I accept this because the alternative, scheduling against ideal slots, would make the saver guess at the camera's rate. The documented promise, "no two stored frames closer than the interval", is the one I can actually keep.

runSaver has to start each run afresh. It already sets the cap, frees stored frames and records startTime. It now also sets lastFrameTime to null and skippedFrames to 0, so the first frame after a restart is always stored and the count describes only the current run. The interval itself is deliberately kept across runs. It is a setting, like the cap default, and a caller that configures it once should not have to repeat it before each burst. For callers that prefer one call, a two-argument runSaver sets the interval and then delegates to runSaver(int). The existing no-argument runSaver still calls runSaver(15) and keeps whatever interval is in force, which is 0 unless someone set it.

The setter takes milliseconds because that is the unit delay already uses for callers. Internally the value is stored in nanoseconds, to compare directly against nanoTime differences. Multiplying by 1000000L in long arithmetic avoids int overflow even for large millisecond values. A negative argument is treated as zero rather than throwing. That matches the class's habit of ignoring out-of-range input, as setFrame and getFrame do with bad positions. A getter returns the value back in milliseconds, and a separate getter exposes the skipped count.

I keep the new interval separate from the playback delay on purpose. The encoder probably reads getDelay to space frames in the output. One could argue that a 100 ms capture gap should make playback 100 ms per frame, but setDelay exists and a caller may already rely on it. Overwriting delay behind the caller's back would be a surprise. The setter's comment states that delay is unchanged, so a caller wanting real-time playback sets both.

The default path must be bit-for-bit today's behaviour. With minFrameInterval at 0 the new condition is false for every call. lastFrameTime is assigned but never changes the outcome, skippedFrames stays 0, and every allocation, callback and stopSaver call happens exactly as now. The encoder's use of getFrame, getSize, getDelay and getFrameBitmap sees the same frames in the same order. Frame conversion, clearFrames and the native buffer handling are not touched.

Comments need mending where the change makes them false or incomplete. The class header says addFrame "stores each frame", which is no longer true once an interval is set, so it gains a sentence about dropping early frames. The addFrame comment gains a description of what a too-early call does. The runSaver comment gains the reset of the skipped count and last-frame time, and notes that the interval is kept. The new fields carry short comments on their units and meaning, in the same style as the existing maxInterval comment.

One existing requirement stays as it is. The comment in addFrame notes that runSaver must run before the first addFrame, because startTime is unboxed. My check sits after that line, so nothing about that ordering changes. lastFrameTime is only compared after a null test, so it adds no second unboxing hazard.

A test should pin down several things. First, with no interval set, n calls store n frames up to the cap and getSkippedFrames is 0. Second, with an interval set, calls spaced below it are dropped without onAddFrame, and a call at exactly the interval is stored. Third, a full list still triggers onStop instead of counting a skip. Fourth, runSaver resets the skipped count and always stores its first frame, while keeping the interval. Fifth, a negative setting reads back as 0 and stores everything. Timing in such a test needs either real sleeps with generous margins or spacing wide enough that scheduler noise cannot flip the comparison.

@@ -2,8 +2,10 @@
  * Collects camera frames as copies in native byte buffers, up to a cap, and gives them back later
  * as decoded bitmaps. runSaver sets the cap, frees and clears any stored frames, records a start
  * time and reports onRun. addFrame then stores each frame and reports the count, calling stopSaver
- * once the cap is reached. getFrameBitmap treats a frame not flagged rgbFormat as NV21 and first
- * has YUVtoRGB replace it with JPEG bytes through setFrame, which frees the replaced buffer.
+ * once the cap is reached. With a minimum frame interval set, addFrame drops every frame that
+ * arrives sooner than that after the last stored one, so the cap spans a longer stretch of time;
+ * dropped frames are only counted. getFrameBitmap treats a frame not flagged rgbFormat as NV21 and
+ * first has YUVtoRGB replace it with JPEG bytes through setFrame, which frees the replaced buffer.
  * clearFrames frees every stored buffer.
  */
 package com.zentenia.app_photoeditor;
@@ -55,6 +57,20 @@
     private Long startTime;
     private Long interval;
     private int delay;
+    /**
+     * Smallest gap between two stored frames, in nanoseconds. Zero stores every frame handed to
+     * addFrame, which is the default.
+     */
+    private long minFrameInterval = 0L;
+    /**
+     * System.nanoTime of the last stored frame in the current run, or null before the first one.
+     */
+    private Long lastFrameTime;
+    /**
+     * Frames dropped by addFrame in the current run because they came too soon after the last
+     * stored one.
+     */
+    private int skippedFrames = 0;
 
     public void setOnStateChanged(OnStateChanged onStateChanged) {
         this.onStateChanged = onStateChanged;
@@ -67,7 +83,10 @@
 
     /**
      * A call on an already full list stores nothing and calls stopSaver again. With maxFrames 15,
-     * the 15th call stores its frame, reports 15 and then stops.
+     * the 15th call stores its frame, reports 15 and then stops. A call that comes sooner than the
+     * minimum frame interval after the last stored frame stores nothing, reports nothing and only
+     * raises the skipped count; it does not move the reference time, so each stored frame is at
+     * least one interval after the previous stored one.
      */
     public void addFrame(byte[] data, int width, int height) {
 
@@ -83,6 +102,15 @@
         if (interval > maxInterval) {
             startTime = System.nanoTime();
         }
+
+        // Frames closer than minFrameInterval to the last stored one are dropped before any
+        // native memory is allocated for them.
+        if (lastFrameTime != null && minFrameInterval > 0
+                && endTime - lastFrameTime < minFrameInterval) {
+            skippedFrames++;
+            return;
+        }
+        lastFrameTime = endTime;
 
         Frame frame = new Frame();
         frame.width = width;
@@ -192,6 +220,29 @@
     }
 
     /**
+     * Sets the smallest gap, in milliseconds, between two frames that addFrame stores. Frames
+     * that arrive sooner after the last stored one are dropped. Zero or a negative value stores
+     * every frame again. The setting applies from the next addFrame call and stays in force
+     * across runs; it does not change the playback delay.
+     */
+    public void setFrameInterval(int millis) {
+        if (millis < 0)
+            millis = 0;
+        minFrameInterval = millis * 1000000L;
+    }
+
+    public int getFrameInterval() {
+        return (int) (minFrameInterval / 1000000L);
+    }
+
+    /**
+     * Number of frames addFrame dropped for the minimum frame interval since the last runSaver.
+     */
+    public int getSkippedFrames() {
+        return skippedFrames;
+    }
+
+    /**
      * Each native buffer is freed before the list is cleared, because after clearing no reference
      * to the buffers is left.
      */
@@ -204,17 +255,28 @@
 
     /**
      * Sets the cap before clearFrames, so addFrame compares against the new limit from its first
-     * call.
+     * call. The skipped count and the time of the last stored frame start afresh, so the first
+     * frame of a run is always stored; the minimum frame interval itself is kept.
      */
     public void runSaver(int maxFrames) {
         this.maxFrames = maxFrames;
         clearFrames();
+        lastFrameTime = null;
+        skippedFrames = 0;
         state = STATE_RUNNING;
         startTime = System.nanoTime();
         if (onStateChanged != null)
             onStateChanged.onRun();
     }
 
+    /**
+     * Starts a run like runSaver(int) after setting the minimum frame interval in milliseconds.
+     */
+    public void runSaver(int maxFrames, int frameIntervalMillis) {
+        setFrameInterval(frameIntervalMillis);
+        runSaver(maxFrames);
+    }
+
     public void runSaver() {
         runSaver(15);
     }
